The keep-alive check only ever fires the alarm once. It shows that the first ping gets a reply, but the point of the alarm is that it repeats every 110 s. Nothing checks that a later firing starts the ping service again and brings back a reply of its own. A keep-alive that works once and then goes quiet would pass today. I want coverage of a repeated firing: a fresh service start each time, and a separate server reply for each ping. The existing keep-alive and network checks must stay as strict as they are.

Today the keepAlive test does everything inline. It reads the first scheduled alarm from the AlarmManager shadow and checks its 20000 trigger and 110000 interval. It checks that the alarm targets EmPingManager, then fires it and waits 100 ms. It drains the started-service queue until it reaches an EmPingService start, registers a packet listener for empty IQ results from the server, builds the service by hand and runs its start command. Finally it waits up to 5000 ms for at least one reply. That proves the first ping works. The interval assertion says the alarm is meant to repeat, but no second firing is ever exercised.

The gap matters because repeating is the whole job of a keep-alive. A first ping can succeed while later ones fail in ways a single firing never shows. The receiver might only start the service once. The service might keep state from its first run. A ping might reuse an earlier packet ID, so the server answers only one of them. I want a case that fires the same alarm twice, finds a separate EmPingService start each time, runs each one, and sees two replies.

Copying the keepAlive body into a second test would double roughly thirty lines, including the long do/while search and the listener filter. Those are the parts most likely to need tuning later, and two copies would drift apart. So I take the four steps out into small package-private helpers on the test class: keepAliveAlarm for the index-0 lookup, fireForPingService for firing plus the queue search, listenForPingReplies for the filtered listener, and runPingService for the hand-built service run. keepAlive then reads as the same sequence through those helpers, and the new test reuses them.

keepAlive must stay exactly as strict as it is. Its timing and target assertions stay in the test itself, and assertNotNull on the found intent stays there too. The order is unchanged: fire, search, add the listener, run the service, then wait for the reply. The listener is still registered before the service runs, so the comment about the reply not slipping by still holds. That comment stays in keepAlive, and only the description of the filter moves into the javadoc of the listener helper.

The search loop matters most for the repeat case. getNextStartedService pops from a queue. The first search consumes every entry up to and including the first EmPingService start. The second search then starts from where the first one stopped, so it can only find a start recorded by the second firing. If the second firing starts nothing, the loop runs to null and assertNotNull fails, which is the failure I want. The loop condition stays character for character. Only its comment changes, to say that earlier firings, and not just sign-in, may have left entries in the queue.

The 100 ms wait after firing moves into the helper unchanged. It still exists only to give the fired alarm time to start the service, and its result is still thrown away. Each firing gets its own 100 ms.

In the new keepAliveRepeats test, I fire once, check that a start was found, register one listener, run the service and wait for the list to become non-empty. Then I assert it holds exactly one entry. That exact count is the sharpening: one ping should bring one reply, so a second entry at that point would make the next step meaningless. I then fire the same alarm object again, check for a second start, run it, and wait up to 5000 ms for the list to reach two entries.

On top of the count, I compare the packet IDs of the two replies. The filter keeps only empty results from the server, so two entries could in theory be one ping answered twice. Distinct IDs show there were two separate request-reply exchanges. I express this with assertTrue and a negated equals, because the file only imports assertEquals, assertNotNull and assertTrue from JUnit. getPacketID belongs to the same Smack packet API the file already uses for getFrom and getType.

As an example, take a healthy app. Under the present lines, keepAlive fires once, finds one EmPingService intent, and passes when answers goes from size 0 to size 1. Under the new lines, keepAlive does the same. keepAliveRepeats sees size 1 after the first run, then size 2 after the second, with two different IDs. Now take an app whose receiver only starts the service on the first alarm. The present tests pass. The new test finds null on the second search and fails at assertNotNull(second).

I thought about also checking that the alarm is still scheduled after firing. Whether the shadow keeps a fired repeating alarm in its list is a detail of Robolectric that I would rather not build on, so I leave it out. I also keep the listener's list as a plain ArrayList, as keepAlive already does. The reply arrives on the connection's thread and the test only reads the size through App.waitFor, the same way keepAlive already relies on.

Edge cases: the helpers declare throws Exception wherever they call App.waitFor, matching the test methods. The lambda in the listener helper captures its list parameter, which is effectively final. The two tests share no state, because @Before signs in again and @After stops the stand-ins. So the queue and the alarm list start fresh for each test. networkLost is untouched.

Finally, the file's header comment describes what each test does, so I add a sentence for the repeat case there. keepAlive's own javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Covers the background work that runs after sign-in: the keep-alive alarm and the reaction to
  * losing the network. keepAlive reads the first scheduled alarm and checks its timing and target.
  * It then fires the alarm, finds the EmPingService start it caused, runs that service by hand and
- * waits for the server's empty IQ result. networkLost removes the active network, broadcasts the
+ * waits for the server's empty IQ result. keepAliveRepeats fires the same alarm twice and expects
+ * a fresh service start and a reply of its own for each ping. networkLost removes the active
+ * network, broadcasts the
  * connectivity change, and checks the online state, the dialog text and the status label.
  */
 package com.pelvevik.mobile.main;
@@ -60,9 +62,7 @@
 	/** The keep-alive alarm (20 s, then every 110 s) reaches the ping service, whose ping the server answers. */
 	@Test
 	public void keepAlive() throws Exception {
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		// Index 0: the keep-alive alarm must be the first one scheduled after sign-in.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = keepAliveAlarm();
 		// The trigger of 20000 is the 20 s first delay and the interval of 110000 the 110 s
 		// repeat, both read from Robolectric's scheduled-alarm record.
 		assertEquals(20000, alarm.getTriggerAtMs());
@@ -70,30 +70,34 @@
 		// The alarm targets EmPingManager, not the service, so the ping service is reached only
 		// after the alarm is handled; hence the search below.
 		assertEquals(EmPingManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		shadowOf(am).fireAlarm(alarm);
-		// The result is discarded; the call only gives the fired alarm 100 ms to start the
-		// service.
-		App.waitFor(() -> false, 100);
-		Intent started;
-		// Other services may have been started since sign-in, so this skips them until
-		// EmPingService is found or the queue returns null.
-		do {
-			started = shadowOf(main.getApplication()).getNextStartedService();
-		} while (started != null && !EmPingService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+		Intent started = fireForPingService(alarm);
 		assertNotNull(started);
 		List<IQ> answers = new ArrayList<IQ>();
-		// The listener is added before the service runs, so the reply cannot slip by. It keeps
-		// only result IQs from the server that have no child element, the form of the ping reply.
-		EmNetManager.getInstance().getConnection().addPacketListener(p -> {
-			if (p instanceof IQ && ((IQ) p).getType() == IQ.Type.RESULT && "chatserver.example".equals(p.getFrom())
-					&& ((IQ) p).getChildElementXML() == null) {
-				answers.add((IQ) p);
-			}
-		}, null);
-		// Robolectric only records startService calls, so the service is built and its start
-		// command is run here with the recorded intent.
-		Robolectric.buildService(EmPingService.class, started).create().startCommand(0, 1);
+		// The listener is added before the service runs, so the reply cannot slip by.
+		listenForPingReplies(answers);
+		runPingService(started);
 		assertTrue(App.waitFor(() -> !answers.isEmpty(), 5000));
+	}
+
+	/** Every firing of the repeating alarm starts the ping service afresh, and each ping gets a reply of its own. */
+	@Test
+	public void keepAliveRepeats() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = keepAliveAlarm();
+		Intent first = fireForPingService(alarm);
+		assertNotNull(first);
+		List<IQ> answers = new ArrayList<IQ>();
+		listenForPingReplies(answers);
+		runPingService(first);
+		assertTrue(App.waitFor(() -> !answers.isEmpty(), 5000));
+		assertEquals(1, answers.size());
+		// The second firing stands for the 110 s repeat. It must record a start of its own; the
+		// first one has already been taken from the queue.
+		Intent second = fireForPingService(alarm);
+		assertNotNull(second);
+		runPingService(second);
+		assertTrue(App.waitFor(() -> answers.size() == 2, 5000));
+		// Two replies to one ping would share an ID; two separate pings give two.
+		assertTrue(!answers.get(0).getPacketID().equals(answers.get(1).getPacketID()));
 	}
 
 	/** The network goes away while online: the main screen hears it at once, goes offline and says so. */
@@ -110,4 +114,41 @@
 		assertEquals(main.getString(R.string.netinterrupttooffline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(main.getString(R.string.offline), ((TextView) main.findViewById(R.id.ifonline)).getText().toString());
 	}
+
+	/** The keep-alive alarm; index 0 because it must be the first one scheduled after sign-in. */
+	ShadowAlarmManager.ScheduledAlarm keepAliveAlarm() {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().get(0);
+	}
+
+	/** Fires the alarm and returns the EmPingService start it caused, or null if none was recorded. */
+	Intent fireForPingService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(alarm);
+		// The result is discarded; the call only gives the fired alarm 100 ms to start the
+		// service.
+		App.waitFor(() -> false, 100);
+		Intent started;
+		// Other services may have been started since sign-in or an earlier firing, so this skips
+		// them until EmPingService is found or the queue returns null.
+		do {
+			started = shadowOf(main.getApplication()).getNextStartedService();
+		} while (started != null && !EmPingService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+		return started;
+	}
+
+	/** Keeps only result IQs from the server that have no child element, the form of the ping reply. */
+	void listenForPingReplies(List<IQ> answers) {
+		EmNetManager.getInstance().getConnection().addPacketListener(p -> {
+			if (p instanceof IQ && ((IQ) p).getType() == IQ.Type.RESULT && "chatserver.example".equals(p.getFrom())
+					&& ((IQ) p).getChildElementXML() == null) {
+				answers.add((IQ) p);
+			}
+		}, null);
+	}
+
+	/** Robolectric only records startService calls, so the service is built and its start command is run with the recorded intent. */
+	void runPingService(Intent started) {
+		Robolectric.buildService(EmPingService.class, started).create().startCommand(0, 1);
+	}
 }
